An intent can be built from a numeric code or from free-form names, but the code can never be read back afterwards. Code that writes the intent to a header has to redo the table lookup itself. An intent built from names such as "F-statistic" has no code at all, although the tables already say which code that name means.

I want every intent to report its code. When it was built from a code, that is the code it was given. When it was built from names, the code follows from the name, matched leniently. An unrecognised name reports the Unknown code. The name-to-code lookup should also be usable on its own.

Today the class has two ways in. The constructor that takes an int code first folds any code outside both tables back to 0. It then picks a row from CODES or, for codes from 1000 on, from CODES_1000 after subtracting 1000, and hands the row's name and parameter names to createMe. The other constructors pass names straight through to createMe. Either way, createMe only stores strings and doubles. The integer that selected the row is used once and then lost, because the constructor even overwrites its own parameter with code-=1000 in the second branch.

So the mapping in the tables only runs one way. A writer that needs the numeric intent for a header has the name and parameter names to go on, and nothing else. It would have to search the two tables itself, and it would need to know about the 1000 offset to do so. That knowledge belongs in this class, next to the tables.

The fix has two parts. First, a static lookup from name to code that searches CODES and then CODES_1000, adding 1000 for the second table. Second, a stored int code on the instance with a getter, so every intent can answer the question whatever constructor made it.

Deriving the code only from the name is not enough, because the name is ambiguous. Rows 0 and 1 of CODES are both UNKNOWN, and row 0 of CODES_1000 is UNKNOWN as well. A name search would report 0 for all three. An intent deliberately built with code 1 or 1000 would then read back as 0. For that reason the int constructor keeps the code that picked the row and writes it into the field after createMe has run. Because of the code-=1000 in the else branch, I take a copy of the code right after the range fallback, before either branch runs.

For the name-based constructors, createMe is the natural place to set the field. Every constructor funnels through it, and it is public: its own doc comment says a later call overwrites every field at once. If the code were set only in the constructors, calling createMe on an existing object would change the name and leave a stale code behind. So createMe ends by setting code from the lookup of the (already null-cleaned) name. The int constructor then overrides that with the exact code it was given. A later public call to createMe recomputes the code from the new name, and the doc comment should say that the code is among the fields it replaces.

The matching rule for the lookup is a choice. The names in the tables have mixed case ("t-statistic", "F-statistic", "Noncentral Chi-squared", "MxN Matrix"). Callers who build an intent from free-form names will not reliably reproduce that. I will trim the name and compare with equalsIgnoreCase. That is forgiving without guessing: it will not match partial names or synonyms. A null name gives 0, as does a name found in neither table. 0 is already the fallback the int constructor uses for out-of-range codes, so "unknown" means the same thing on both paths.

Search order settles the duplicates. CODES is scanned first, from row 0, so "Unknown" by name gives 0 and never 1 or 1000. That matches the default constructor, which builds the UNKNOWN name and should report code 0. I will say so in that constructor's comment as well.

Two worked examples. First, new ImageIntent(3, "", 10, 0, 0). Today it yields the name "t-statistic" with parameter name "DOF", and the 3 cannot be recovered. With the change the name is the same and getCode() returns 3. Second, new ImageIntent("F-statistic", "", "numerator DOF", 4, "denominator DOF", 20). Today this has no code anywhere. Now createMe looks up "F-statistic", finds it at row 4 of CODES, and getCode() returns 4. Built with "label" in lower case, the same path finds row 2 of CODES_1000 and reports 1002.

Out-of-range codes keep their current behaviour. new ImageIntent(30, …) still becomes row 0 of CODES with Unknown and three Not Used parameters, and getCode() reports 0, not 30. That is right, since the stored copy is taken after the fallback line has reset it. Code 1 gives the name Unknown and reports 1. Code 1000 gives Unknown from CODES_1000 and reports 1000. Code 1011 gives "Dimensionless Parameter" and reports 1011.

A name that is in the table but used with unusual parameter names still maps by its name alone. For example, "Normal" with parameter names of the caller's choosing reports 11. The code describes the distribution, and parameter names do not take part in the lookup. I think that is the least surprising rule. The parameter names from the tables are only defaults for the int constructor.

I keep the name getCode for both the static lookup and the instance getter. They differ in their parameter lists, so they overload cleanly, and in createMe the call getCode(name) resolves to the static one. Inside the int constructor the parameter is also called code and shadows the field, so the assignment there has to be this.code. The field itself is private, unlike the package-visible p1 to p3. That keeps the only ways to set it the constructors and createMe, so it cannot drift from the name without going through them.

Cloning needs no new code. Object.clone copies primitives, so the code travels with the copy. Header clones its intent this way in several places, and those copies will carry the code automatically. The comment on clone says the fields are strings and doubles, which becomes false with an int field, so I will correct it to mention the int. The class doc comment describes the tables as indexed by code; I will add that the mapping can now be read the other way.

Nothing existing changes for callers. Every constructor signature, getter and table entry is untouched. The default constructor and the name-based ones produce the same names, descriptions and parameters as before. The screen code that reads getName, getDescription and the parameter getters gets the same values. Callers that construct with no arguments keep working and now also report code 0.

A test should pin down the following cases. The static lookup: "t-statistic" gives 3, " T-STATISTIC " gives 3, "Label" gives 1002, "Unknown" gives 0, null gives 0, and an unlisted name gives 0. The int constructor: codes 1, 1000, 1011, 30 and 999 report 1, 1000, 1011, 0 and 0. The named constructors: "Beta" reports 7, and a later createMe call with "Poisson" changes the reported code to 10. A clone reports the same code as its original.

@@ -9,10 +9,14 @@
 /** Class that handles intent names and codes.
  *  CODES is indexed by the intent code; codes from 1000 on index CODES_1000
  *  (code - 1000).  Each entry holds the intent name and its three parameter names.
+ *  The mapping also runs the other way: getCode(String) finds the code for a name, and every
+ *  instance reports its code through getCode().
  */
 public class ImageIntent implements Cloneable{
     private String name,description,p1Name,p2Name,p3Name;
     double p1,p2,p3;
+    /** The intent code; set by createMe from the name and kept exact by the code constructor. */
+    private int code;
     public final static  String NOT_USED="Not Used";
     public final static String UNKNOWN="Unknown";
     /**
@@ -63,7 +67,7 @@
 
     public ImageIntent(){
         // Yields the name Unknown, an empty description and three Not Used parameters, each set to
-        // zero.
+        // zero; the code is 0.
         this(UNKNOWN, "", NOT_USED,0.,NOT_USED,0.,NOT_USED,0);
     }
 
@@ -71,6 +75,10 @@
         // A code in neither table's range falls back to 0; for example, 30 or 999 becomes row 0 of
         // CODES, giving Unknown with every parameter Not Used.
         if ((code < 0 || code >= CODES.length) && (code < 1000  || code >= 1000 + CODES_1000.length)){ code=0; }
+
+        // Kept before the 1000 offset is taken off below, so the intent reports the code it was
+        // given.
+        int given=code;
 
         if (code >= 0 && code < CODES.length ){
             createMe(CODES[code][0], des, CODES[code][1], val1,CODES[code][2], val2, CODES[code][3],val3);
@@ -80,6 +88,9 @@
             code-=1000;
             createMe(CODES_1000[code][0], des, CODES_1000[code][1], val1,CODES_1000[code][2], val2, CODES_1000[code][3],val3);
         }
+        // createMe derives the code from the name, but several rows share the name Unknown (codes
+        // 0, 1 and 1000), so the code that chose the row is stored instead.
+        this.code=given;
     }
 
 
@@ -96,7 +107,8 @@
     }
 
     /**
-     * This method is public, so a later call overwrites every field at once.
+     * This method is public, so a later call overwrites every field at once, including the code,
+     * which is looked up from the new name with getCode(String).
      */
     public void createMe(String aName,String des,String val1Name,double val1,String val2Name,double val2,String val3Name,double val3) {
 
@@ -124,11 +136,12 @@
         if(p3Name==null)
             p3Name="";
 
+        code=getCode(name);
     }
 
     /**
-     * The fields are strings and doubles, so the shallow copy from Object.clone shares no mutable
-     * state; if cloning throws, null is returned.
+     * The fields are strings, doubles and an int, so the shallow copy from Object.clone shares no
+     * mutable state; if cloning throws, null is returned.
      */
     public Object clone(){
         Object ob=null;
@@ -136,7 +149,29 @@
         return(ob);
     }
 
+    /**
+     * Finds the intent code whose table entry carries the given name, ignoring case and
+     * surrounding blanks.  CODES is searched before CODES_1000, so a name held by more than one
+     * row, such as Unknown, gives the lowest code.  A null or unlisted name gives 0.
+     */
+    public static int getCode(String aName){
+        if(aName==null)
+            return(0);
+        String key=aName.trim();
+        for(int i=0;i<CODES.length;i++){
+            if(CODES[i][0].equalsIgnoreCase(key))
+                return(i);
+        }
+        for(int i=0;i<CODES_1000.length;i++){
+            if(CODES_1000[i][0].equalsIgnoreCase(key))
+                return(1000+i);
+        }
+        return(0);
+    }
+
     public String getName(){return(name);}
+
+    public int getCode(){return(code);}
 
     public String getDescription(){return(description);}
 
